Building an address from raw bytes decodes them as UTF-8 even when they are not valid UTF-8. Binary addresses then get text full of replacement characters. That text cannot be turned back into the original bytes, and it is what address comparisons use. When the bytes are not valid UTF-8, the address text should fall back to the hex form, and the flag should say so.

The byte-array factory of `Address` first decides whether to use hex. It does when the bytes match the first entry of `PacketCodec.ZERO_ID` or `FF_MASK`, or when the caller asks for hex. Otherwise it calls `new String(addrByteArray, "UTF-8")`. That constructor never fails on bad input; it silently replaces each malformed sequence with U+FFFD. So a device address such as {0x01, 0xFE} becomes "\u0001\uFFFD", and `isUseHexStrConvertByteArray` stays false. The stored `addrStr` no longer describes the bytes. Encoding it back with the string factory gives different bytes, and two different binary addresses can collapse to the same text. This matters because `IotService` compares `pack.getDestAddr().addrStr` against a configured address string, and `ChatHelper` takes `getSrcAddr().addrStr` as the message's source address. Both rely on the text being faithful.

The class already has a representation built for bytes that are not text: the hex form, marked by the flag. So the natural fix is to try a strict UTF-8 decode and fall back to `PacketCodec.toHexString` when it fails, setting the flag to true so the text and flag agree. One alternative is to always use hex for byte-built addresses. That would change the text of every ordinary address that is valid UTF-8 today, and callers that compare against plain configured strings would break. Another is to keep the lossy string and only set the flag, but then the flag would claim a hex relation that does not hold.

The strict decode uses a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, so bad bytes raise `CharacterCodingException` instead of being replaced. I put this in a small private helper that returns null on failure, and the factory switches to hex when it gets null. Because `Charset.forName` throws no checked exception for UTF-8, the old `UnsupportedEncodingException` catch in this method goes away. The import stays, because the string factory still uses it. The new imports are `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. I also correct the javadoc so it names the new hex case.

For valid UTF-8 nothing changes. {0x41, 0x42} gives "AB" with the flag false before and after. An empty array decodes to "" with the flag false, as it does now. {0x01, 0xFE} used to give "\u0001\uFFFD" with the flag false. It will now give whatever `PacketCodec.toHexString` yields for those bytes, with the flag true. Probably passing that text with hex requested to the string factory then restores the same bytes, since it decodes with `hexToBytes`, but that pairing still has to be checked. The parcel and serial forms are untouched: the same three fields are written in the same order.

A test should cover four cases. Valid UTF-8 keeps its text and a false flag. An invalid sequence such as a lone 0xFE byte, or a truncated multi-byte sequence like {0xE4, 0xB8}, yields the hex text and a true flag. The text of such an address contains no U+FFFD. The zero and mask entries still go through the hex path as before.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -96,8 +100,8 @@
 
         /**
          * Returns null for a null array. The text is the hex string when the bytes equal the first
-         * entry of PacketCodec.ZERO_ID or FF_MASK, or when hex is requested; otherwise the bytes
-         * are decoded as UTF-8.
+         * entry of PacketCodec.ZERO_ID or FF_MASK, when hex is requested, or when the bytes are not
+         * valid UTF-8; otherwise the bytes are decoded as UTF-8.
          */
         public static Address create(byte[] addrByteArray, boolean useToHexString) {
             if (addrByteArray == null) return null;
@@ -107,16 +111,30 @@
             address.isUseHexStrConvertByteArray = PacketCodec.deepEquals(addrByteArray, PacketCodec.ZERO_ID[0])
                     || PacketCodec.deepEquals(addrByteArray, PacketCodec.FF_MASK[0]) || useToHexString;
             if (!address.isUseHexStrConvertByteArray) {
-                //用UTF-8把byte数组转换为字符串
-                try {
-                    address.addrStr = new String(addrByteArray, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
+                //用UTF-8把byte数组转换为字符串，无法按UTF-8解码时改用十六进制字符串
+                address.addrStr = decodeStrictUtf8(addrByteArray);
+                address.isUseHexStrConvertByteArray = address.addrStr == null;
+            }
+            if (address.isUseHexStrConvertByteArray) {
                 address.addrStr = PacketCodec.toHexString(addrByteArray);
             }
             return address;
+        }
+
+        /**
+         * Decodes the bytes as UTF-8, returning null when they contain malformed or unmappable
+         * sequences instead of substituting replacement characters.
+         */
+        private static String decodeStrictUtf8(byte[] bytes) {
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return null;
+            }
         }
 
         public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
